The settings screen binding insists on every clickable entry being in the layout. One of them, more_h5_test, is by its name a test entry, the kind a release or trimmed layout would leave out. Today such a layout makes the binding throw while the activity is being set up, so the whole screen fails over one missing test row. The test entry should be allowed to be absent: it then gets no click handling, and everything else binds as before. All other views stay required, and a second unbind must still throw.

The constructor fills five activity fields with required lookups. It then loops over CLICK_IDS and calls Utils.findRequiredView for each id, stores the result in clickViews[i], and attaches a DebouncingOnClickListener that forwards to target.onClick. Each of those lookups throws when its id is missing from source. unbind nulls the fields, detaches every listener in clickViews, and clears target last.

The trouble is that CLICK_IDS mixes real settings entries with more_h5_test, which reads like a test entry rather than something a user of the app relies on. A layout that drops that row is a normal thing to want, but the binding cannot cope with it. The failure does not come from anything the screen needs. The throw comes from a single lookup in the loop, and it takes the other eight entries and the five fields down with it.

Take a layout that lacks more_h5_test. Today the loop reaches index 6 (about_me is 0 and loguot_bt is 5) and findRequiredView throws, so the constructor never finishes. Under the new lines, index 6 is recognised as optional and looked up with source.findViewById, which yields null. The slot stays null and no listener is attached. The loop moves on to privacy_tv and cancel_account_v as before. A layout that has more_h5_test gets exactly what it gets today: the view is found, stored in slot 6 and given the same debouncing listener.

I keep the set of optional ids separate from CLICK_IDS, as OPTIONAL_CLICK_IDS holding only R.id.more_h5_test. CLICK_IDS still fixes the order of clickViews, so the slot layout and every other slot are untouched. Membership is tested by a small private static isOptionalClickId that walks the short array. A set type would be heavier than a one-element table is worth.

I could have removed more_h5_test from CLICK_IDS entirely. Then layouts that do carry the test row would silently lose its click handling, which is worse than today. I could also have made every click id optional. But then a typo in a layout would turn a loud failure into a dead button, and I want required entries to keep failing early.

The five field lookups stay required on purpose. loguotBt and cancelAccountV are both fields and click targets, and the activity probably uses the fields directly, so letting them be null would only move the failure somewhere harder to trace. The comment on the optional array says that only entries not bound as fields belong there.

For the absent case I use plain source.findViewById rather than another helper. It is the lookup the View API already offers, and a null result is exactly the signal I need. ButterKnife's findRequiredView exists mainly to turn that null into an exception with a helpful message, and for optional ids I want the null.

unbind has to change with this. It currently calls setOnClickListener(null) on every slot, and a null slot would throw a NullPointerException there. It now skips null slots and otherwise clears them as before. The guard at the top is untouched, so a second unbind still throws IllegalStateException, and target is still cleared last. The header comment claims every lookup is required, which is no longer true, so it now says which lookups are required and what happens to a missing optional one. The clickViews comment now mentions the null slot. The listener body and its remark about the captured target are unaffected.

A test should bind against a view tree without more_h5_test and check that construction succeeds. It should check that clicks on about_me or privacy_tv still reach onClick, that unbind runs cleanly, and that a second unbind still throws. A tree missing a required click id such as feedback_tv, or a field id such as version_tv, must still make the constructor throw. A full tree should bind all nine click views, exactly as now.

@@ -2,8 +2,10 @@
  * Wires SettingActivity's views and clicks in the manner of a ButterKnife binding: the constructor
  * looks up five views into the activity's fields and gives each view in CLICK_IDS a debouncing
  * click listener, and unbind undoes both. The constructor must run after the layout holding these
- * ids is in place, because every lookup is required and throws when an id is missing. unbind may
- * run only once; a second call throws.
+ * ids is in place. The five field lookups and every click id outside OPTIONAL_CLICK_IDS are
+ * required and throw when the id is missing; an optional click id that the layout lacks is skipped,
+ * so a layout may leave such an entry out without breaking the screen. unbind may run only once; a
+ * second call throws.
  */
 package com.dortania.consumer.controller.activity.setting;
 
@@ -30,9 +32,15 @@
      */
     private static final int[] CLICK_IDS = {R.id.about_me, R.id.tv_person_list, R.id.tv_thirdParty, R.id.score_tv,
             R.id.feedback_tv, R.id.loguot_bt, R.id.more_h5_test, R.id.privacy_tv, R.id.cancel_account_v};
+    /**
+     * Click ids from CLICK_IDS that a layout may leave out. Only entries that are not also bound as
+     * fields belong here, since the field lookups stay required.
+     */
+    private static final int[] OPTIONAL_CLICK_IDS = {R.id.more_h5_test};
     private SettingActivity target;
     /**
-     * One slot per click id, kept so unbind can detach each listener.
+     * One slot per click id, kept so unbind can detach each listener. The slot stays null for an
+     * optional id whose view the layout lacks.
      */
     private final View[] clickViews = new View[CLICK_IDS.length];
 
@@ -44,7 +52,14 @@
         target.slideV = Utils.findRequiredView(source, R.id.cancel_slide_v, "field 'slideV'");
         target.versionTv = Utils.findRequiredViewAsType(source, R.id.version_tv, "field 'versionTv'", TextView.class);
         for (int i = 0; i < CLICK_IDS.length; i++) {
-            clickViews[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onClick'");
+            if (isOptionalClickId(CLICK_IDS[i])) {
+                // An optional entry may be absent from the layout; its slot stays null and it gets
+                // no listener.
+                clickViews[i] = source.findViewById(CLICK_IDS[i]);
+                if (clickViews[i] == null) continue;
+            } else {
+                clickViews[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onClick'");
+            }
             // ButterKnife's debouncing listener ignores clicks that come in quick succession, so a
             // double tap runs onClick once.
             clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
@@ -69,9 +84,21 @@
         target.slideV = null;
         target.versionTv = null;
         for (int i = 0; i < clickViews.length; i++) {
+            // Optional entries the layout lacked never got a view or a listener.
+            if (clickViews[i] == null) continue;
             clickViews[i].setOnClickListener(null);
             clickViews[i] = null;
         }
         target = null;
     }
+
+    /**
+     * Tells whether a click id may be missing from the layout without failing the binding.
+     */
+    private static boolean isOptionalClickId(int id) {
+        for (int optionalId : OPTIONAL_CLICK_IDS) {
+            if (optionalId == id) return true;
+        }
+        return false;
+    }
 }
